Asking for a management-database download while another management transfer is running currently loses the request. After a backup finishes, the download never starts and the caller's completion is not run. During a download, a second call replaces the first caller's completion. A completion that has already run can also run again when a later transfer fails.

A permitted download requested during a backup should start once that backup succeeds. If the backup fails, the download should not start, but waiting callers must still be released. Every completion handed over during a transfer should run once, because onboarding waits on it.

The management-database path has one flag, dbSyncInProgress, and one slot, pendingCallback. downloadMgmtDatabase writes its completion into the slot before it checks anything, then returns early if there is no user, the user is new, the mgmt-changed preference is set, or dbSyncInProgress is true. The first three are reasons not to download at all. The last only means "not right now", yet it is treated the same way and the request is forgotten.

Take a backup that is running when a caller passes a completion c1. Today pendingCallback becomes c1, the flag is true, and the function returns. When UPLOAD_COMPLETED arrives, the handler tracks success, clears the flag and calls notifyDataChanged(false). It does not look at pendingCallback, so no download starts and c1 does not run. The login code passes a completion that continues its flow with onDatabaseDownloaded, so a lost completion there probably leaves the user waiting.

The second case is two downloads. The first call stores c1 and starts. A second call without a completion, which is how downloadDatabases uses it, stores null and then returns because the flag is set. On DOWNLOAD_COMPLETED the posted block reads pendingCallback, finds null and runs nothing. If the second call brings c2 instead, c2 runs and c1 is lost. Both callers want the outcome of the same download, so the later call should join it and neither should displace the other.

The third case comes from the slot never being emptied. After a download has run c1, c1 stays in pendingCallback. If a later backup ends in ERROR_UPLOADING, the else branch of onSyncResponse posts the callback again and c1 runs a second time, for a transfer its caller knows nothing about. Emptying the store as its contents are handed over closes this.

So I replace the slot with a list, pendingCallbacks, and add a flag, downloadWaiting, that remembers a permitted download request made during another transfer. I do not need to record whether the running transfer is a backup or a download. That is known when it ends: a finished download has already served whoever joined it, while a successful backup has served nobody who asked for a download. The end of the transfer is therefore the right place to decide, and finishMgmtTransfer takes a backupSucceeded argument that only the UPLOAD_COMPLETED branch passes as true.

A smaller fix would be to invoke the completion immediately whenever the call is skipped. That would unblock the caller, but it would report a finished download when none took place, and the data would still not be fetched. Starting the download alongside the upload is worse, since both work on the same local database file. Waiting for the transfer in flight keeps the rule that only one runs at a time.

The failed backup needs thought. If the upload fails, the local database may hold changes the server does not have, and fetching the remote copy straight afterwards could overwrite them. So a waiting download starts only after a successful backup. In every other outcome the wait is dropped and the callbacks are run, which matches what the else branch already does with its callback on an error. The same applies when building the FileConfig for a backup throws: today that path only logs the exception and clears the flag, and now it also releases anyone who queued up in the meantime.

Conditions can change while a download waits, so runWaitingDownload goes back through downloadMgmtDatabase and its checks are evaluated afresh. If the mgmt-changed preference has been set meanwhile, the download is refused and the preference is cleared, as for any refused call. Nothing is then running to release the callbacks, so the method runs them itself. If another transfer has slipped in first, the request simply waits again and the callbacks stay in the list.

A refused call with nothing running keeps its present behaviour: the mgmt-changed preference is cleared and the completion is not run. I leave that alone because callers may handle a new or absent user on their own. The difference is that such a completion is no longer stored, so an unrelated upload error cannot fire it later. A refused call that arrives during a transfer does get its completion run when the transfer ends, without asking for a new download.

Threading matters more with a list than with a single reference. The existing code posts callbacks with runOnUiThread, which suggests S3SyncHelper may report from another thread, and an unguarded list could be cleared while it is being added to. I put the flag, the list and the waiting marker under one lock. beginMgmtTransfer tests and sets the flag in one step, and downloadMgmtDatabase adds its completion under the same lock, so a request cannot find a transfer running and add its completion only after that transfer has ended. No callback or helper is called while the lock is held.

The order on DOWNLOAD_COMPLETED needs care. Today the callback is posted before resetDatabase and the flag is cleared afterwards. I keep that order, which means a call can still join between the two steps, after the list has been emptied. finishMgmtTransfer therefore collects callbacks a second time once the flag is down, and usually finds none. On the error path the flag now drops before the callbacks run, so a callback that retries the download really starts one and is not turned away.

That makes the extra dbSyncInProgress = false in the ERROR_UPLOADING branch of handleSyncError harmful. onSyncResponse has already finished the transfer by then, and a callback run on the UI thread may have begun a new download. Clearing the flag again would let a second transfer overlap with it. In UPLOAD_COMPLETED I also finish only after notifyDataChanged(false), so that a waiting download starts once the backup's own bookkeeping is done. One point still to check is whether SyncState has a progress state that lands in the else branch; such a state ends the transfer early today and would continue to do so.

With the new lines, the first example goes like this. The call with c1 finds the flag set, so c1 joins the list and downloadWaiting becomes true. UPLOAD_COMPLETED clears both flags and posts runWaitingDownload, which begins a download with c1 still in the list, and c1 runs when that download completes or fails. In the second example c1 stays in the list when the call without a completion arrives, and DOWNLOAD_COMPLETED runs it once. If the activity is gone, nothing is posted and no waiting download starts, in keeping with how callbacks are treated now.

Tests should drive onSyncResponse directly with a fake helper. They should pin that a download requested during a backup starts after UPLOAD_COMPLETED and not before, that ERROR_UPLOADING runs the completion without starting a download, and that two completions passed during one download each run once, in order. One more should complete a download, then fail a later backup and check that the old completion does not run again. A last one should set the mgmt-changed preference while a download waits and check that the completion is still released.

@@ -5,7 +5,8 @@
  * management-database transfers; each is set when work starts and cleared in a completion callback
  * or error handler. For management-database transfers, a FileConfig is built off the main thread
  * by CoroutineWrapper and then passed to S3SyncHelper, which reports back through onSyncResponse
- * and onSyncError. The activity is held weakly, so UI steps are skipped once it is gone.
+ * and onSyncError. A management-database download requested while another transfer runs is kept
+ * until that transfer ends. The activity is held weakly, so UI steps are skipped once it is gone.
  */
 package com.hp.pregnancy.lite
 
@@ -75,10 +76,22 @@
     private var dbSyncInProgress: Boolean = false
 
     /**
-     * Completion passed to downloadMgmtDatabase; each call overwrites it, including calls that
-     * then return early.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * Completions waiting for a management-database download, in the order they were passed to
+     * downloadMgmtDatabase. Each is taken out before it is run, so it runs at most once.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Set when a permitted download is requested while another transfer runs; finishMgmtTransfer
+     * reads and clears it.
+     */
+    private var downloadWaiting: Boolean = false
+
+    /**
+     * Guards dbSyncInProgress, pendingCallbacks and downloadWaiting, since S3SyncHelper may report
+     * back on another thread. No callback or helper is called while it is held.
+     */
+    private val mgmtTransferLock = Any()
 
     /**
      * Runs createFileConfig in the background and hands its result or exception to the main
@@ -124,12 +137,58 @@
     }
 
     /**
-     * The callback is read when the posted block runs on the UI thread, not when it is posted; if
-     * the activity is gone it never runs.
-     */
-    private fun runPendingCallbackOnUi() {
+     * Takes the waiting callbacks out of the list and posts them to the UI thread in order; if the
+     * activity is gone they never run.
+     */
+    private fun runPendingCallbacksOnUi() {
+        val callbacks = synchronized(mgmtTransferLock) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
         activityReference.get()?.runOnUiThread {
-            pendingCallback?.invoke()
+            callbacks.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * Claims the management-database path; returns false if a transfer already holds it.
+     */
+    private fun beginMgmtTransfer(): Boolean = synchronized(mgmtTransferLock) {
+        if (dbSyncInProgress) {
+            false
+        } else {
+            dbSyncInProgress = true
+            true
+        }
+    }
+
+    /**
+     * Releases the management-database path. A waiting download is started only after a successful
+     * backup: a finished download has already served it, and after a failed backup it could
+     * overwrite local changes that were not uploaded. In all other cases the callbacks are run.
+     */
+    private fun finishMgmtTransfer(backupSucceeded: Boolean = false) {
+        val startDownload = synchronized(mgmtTransferLock) {
+            val waiting = downloadWaiting
+            downloadWaiting = false
+            dbSyncInProgress = false
+            waiting && backupSucceeded
+        }
+        if (startDownload) {
+            activityReference.get()?.runOnUiThread { runWaitingDownload() }
+        } else {
+            runPendingCallbacksOnUi()
+        }
+    }
+
+    /**
+     * Requests the download again so that its conditions are checked afresh. If it is refused now,
+     * no transfer is left to release the callbacks, so they are run here.
+     */
+    private fun runWaitingDownload() {
+        downloadMgmtDatabase()
+        val transferRunning = synchronized(mgmtTransferLock) { dbSyncInProgress }
+        if (!transferRunning) {
+            runPendingCallbacksOnUi()
         }
     }
 
@@ -256,8 +315,7 @@
      * throws.
      */
     fun backupMgmtDatabase() {
-        if (isManagementDbSyncDue(s3SyncHelper) && MgmtDatabaseManager.getInstance().isPolicyEnabled && !dbSyncInProgress) {
-            dbSyncInProgress = true
+        if (isManagementDbSyncDue(s3SyncHelper) && MgmtDatabaseManager.getInstance().isPolicyEnabled && beginMgmtTransfer()) {
             analyticsUtil.trackDbBackupStarted(AnalyticsValue.BACKUP_MGMT_DB)
             coroutineWrapper.launchAsyncWithResultOnMainThread(
                 doInBackground = { createFileConfig() },
@@ -266,7 +324,7 @@
                         s3SyncHelper?.upload(fileConfig!!)
                     } else {
                         logException(exception)
-                        dbSyncInProgress = false
+                        finishMgmtTransfer()
                     }
                 }
             )
@@ -328,24 +386,26 @@
     }
 
     override fun onSyncResponse(response: SyncResponse) {
-        // Any state not listed, including the error states, runs the pending callback, clears the
-        // flag and is passed to handleSyncError.
+        // Any state not listed, including the error states, clears the flag, runs the pending
+        // callbacks and is passed to handleSyncError.
         when (response.state) {
+            // Finishing comes last, as it may start a download that waited for this backup.
             SyncState.UPLOAD_COMPLETED -> {
                 analyticsUtil.trackDbBackupSucceeded(AnalyticsValue.BACKUP_MGMT_DB.rawValue)
-                dbSyncInProgress = false
                 MgmtDatabaseManager.getInstance().notifyDataChanged(false)
-            }
-
-            // The pending callback is posted to the UI thread before the local management database
-            // is reset, and the flag is then cleared so that a later download can start.
+                finishMgmtTransfer(backupSucceeded = true)
+            }
+
+            // The pending callbacks are posted to the UI thread before the local management
+            // database is reset. Finishing then clears the flag and runs any callback that was
+            // added during the reset.
             SyncState.DOWNLOAD_COMPLETED -> {
                 analyticsUtil.trackDbOperationSucceeded(AnalyticsValue.DOWNLOAD_MGMT_DB)
-                runPendingCallbackOnUi()
+                runPendingCallbacksOnUi()
                 activityReference.get()?.let {
                     MgmtDatabaseManager.getInstance().resetDatabase(it)
                 }
-                dbSyncInProgress = false
+                finishMgmtTransfer()
             }
 
             SyncState.DOWNLOAD_STARTED -> {
@@ -353,8 +413,7 @@
             }
 
             else -> {
-                runPendingCallbackOnUi()
-                dbSyncInProgress = false
+                finishMgmtTransfer()
                 handleSyncError(response)
             }
         }
@@ -377,7 +436,6 @@
                     response.message,
                     AnalyticsValue.BACKUP_MGMT_DB.rawValue
                 )
-                dbSyncInProgress = false
             }
 
             SyncState.DATABASE_NOT_FOUND -> {
@@ -417,17 +475,45 @@
     }
 
     /**
-     * Skips the download when there is no user, the user is new, the mgmt-changed flag is set, or
-     * a transfer is running; in every such case it clears the mgmt-changed flag, so the next call
-     * can proceed on that check. When skipped, the stored completion is not run here.
+     * Refuses the download when there is no user, the user is new or the mgmt-changed flag is set,
+     * and then clears the mgmt-changed flag, so the next call can proceed on that check. A
+     * permitted download requested while a transfer runs joins a running download, or starts once
+     * a running backup succeeds. The completion runs when the transfer it waits for ends; it is
+     * dropped only when the download is refused and no transfer is running.
      */
     fun downloadMgmtDatabase(completion: (() -> Unit)? = null) {
-        pendingCallback = completion
-        if (ParseUser.getCurrentUser() == null || ParseUser.getCurrentUser().isNew || PreferencesManager.isMgmtDbChanged() || dbSyncInProgress) {
+        val allowed = isMgmtDownloadAllowed()
+        if (!allowed) {
             PreferencesManager.setMgmtDbChanged(false)
-            return
-        }
-        dbSyncInProgress = true
+        }
+        val startNow = synchronized(mgmtTransferLock) {
+            val begun = allowed && beginMgmtTransfer()
+            if (dbSyncInProgress) {
+                completion?.let { pendingCallbacks.add(it) }
+            }
+            if (allowed && !begun) {
+                downloadWaiting = true
+            }
+            begun
+        }
+        if (startNow) {
+            startMgmtDownload()
+        }
+    }
+
+    /**
+     * The conditions for a download that do not depend on a running transfer.
+     */
+    private fun isMgmtDownloadAllowed(): Boolean {
+        val user = ParseUser.getCurrentUser()
+        return user != null && !user.isNew && !PreferencesManager.isMgmtDbChanged()
+    }
+
+    /**
+     * Called once beginMgmtTransfer has claimed the path. The transfer is finished by
+     * onSyncResponse, or here if the download cannot be handed to S3SyncHelper.
+     */
+    private fun startMgmtDownload() {
         coroutineWrapper.launchAsyncWithResultOnMainThread(
             doInBackground = {
                 createFileConfig()
@@ -438,13 +524,11 @@
                     if (fileConfig != null && helper != null) {
                         helper.download(fileConfig)
                     } else {
-                        dbSyncInProgress = false
-                        runPendingCallbackOnUi()
+                        finishMgmtTransfer()
                     }
                 } else {
                     logException(exception)
-                    dbSyncInProgress = false
-                    runPendingCallbackOnUi()
+                    finishMgmtTransfer()
                 }
             }
         )
